An avatar slot does not always show its own picture. When a picture fails to load, the slot stays empty instead of showing the default avatar. While the screen is finishing but still visible, a reused row keeps the previous slot's avatar. When the list sits in a themed wrapper, such as a dialog, the check for a closed screen is missed, and binding a row after the screen is destroyed can crash. Every slot should show its own avatar, or the default in the usual shape, for as long as the screen exists. Binding after that should be harmless.

The avatar part of bindData has one duty: whatever the holder showed before, after binding it should show the picture of the current item or the default avatar. Reading the branches with that in mind, I find three situations where it does not hold. All of them come from how the load is set up rather than from the item data.

The first is a failed load. The default avatar is chosen only when thumb is null, that is, when there is no UserAvatarInfo or its full avatar is null. If a thumb exists but its address is dead, the code builds a request with a transform and nothing else. Glide clears the view when such a request starts, and on failure it puts in the error drawable, which here is none. The slot ends up blank, although the code already has a picture for a slot without a usable avatar.

The second is the finishing check. For a FragmentActivity, requestManager stays null when isFinishing or isDestroyed is true, and the image view is then left alone. That is harmless on a fresh view but not on a recycled one. A finishing activity is still on screen during its exit transition, so a holder that last showed slot 2 and is bound again for slot 5 gets the new number and selection state while still displaying the avatar of slot 2.

The third is which contexts the check recognises. It looks only at imageView.getContext() itself and asks whether it is a FragmentActivity. A view inflated in a dialog, or under a theme overlay, often has a ContextThemeWrapper as its context, with the activity one level down. That context falls through to the last branch, which calls Glide.with(imageContext) with no check at all. Glide unwraps the context on its own, finds the activity and throws an IllegalArgumentException if it is destroyed. A plain Activity that is not a FragmentActivity takes the same unguarded path.

So the check has to look where Glide looks. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. Since Activity is itself a ContextWrapper, the loop handles the direct case and the wrapped case alike. An application context ends in a base context that is not a wrapper, so findActivity returns null and the load goes ahead, as it does today for contexts without an activity.

Next is what to test on the activity once it is found. I keep only isDestroyed. Glide refuses destroyed activities but accepts finishing ones, and its manager stops and clears requests along with the activity lifecycle, so a load started while finishing does not outlive the screen. Dropping the isFinishing condition is a visible change of behaviour, but it is exactly what lets a reused row replace the old picture.

I considered keeping the finishing check and resetting the view to the default avatar or to nothing in that case. That would remove the foreign picture but introduce a new oddity: a row rebound because its selection changed just before the screen closes would lose its own correct avatar during the exit transition. It would also have to cancel any request still in flight for the view, or that request could overwrite the reset. Simply loading the right picture avoids both problems.

For a destroyed activity I still start nothing. Glide has already cleared the targets of that manager by then, and the user no longer sees the list, so there is no picture worth correcting. requestManagerFor returns null and loadAvatar returns at once, while the rest of bindData continues with the click listeners and the delete button as before.

For failures, the simple option is to give Glide the default avatar's resource id as an error drawable. I decide against it because Glide does not apply the request's transformations to error drawables. The fallback would then appear without the rounded corners that the same picture gets when a slot has no avatar. Passing a second RequestBuilder to error solves this, since it is a full request with its own transform. Both requests go through applyShape with the same radius, so they cannot drift apart.

Having that prepared request also simplifies the missing-avatar case. Instead of replacing thumb with a resource id in bindData and handling both kinds of source together, loadAvatar receives null and sends the default request straight into the view. The branch that sets a null drawable when thumb is null can go: the substitution just above it means it never runs now. The Fragment test goes as well, because a Context is never an instance of that class. String sources still pass through UrlTextKt.toImageUrl before they reach Glide.

Take a slot whose full avatar is a string pointing at a picture that no longer exists. Under the present lines thumb is that string, it is converted, the request fails and the slot is empty. Under the new lines the first request is the same, but on failure Glide runs the default request and the slot shows the default avatar with the 11 dp corners. A slot with no avatar info at all shows the default avatar in both versions.

Now take an image view whose context is a ContextThemeWrapper around a destroyed FragmentActivity. Today the FragmentActivity test is false, the plain Context test is true and Glide.with throws in the middle of bindData, before the listeners are set. With the change, findActivity steps from the wrapper to the activity, isDestroyed is true, no request is made and binding completes. If the same activity is only finishing, the load proceeds, whether the context is wrapped or not.

There are limits I accept. While a picture is loading the slot remains empty, as it is now; a placeholder would be a different visual decision, and the wish here concerns the final picture. The radius handling is carried over unchanged: above zero means center crop plus rounded corners, exactly -1 means a circle, anything else means no transform. The comment beside defaultRadius has to point to the place where that choice is now made.

Tests should pin down the outcomes rather than the Glide calls. A holder bound to a broken address should end with the default avatar, and one with no avatar info should do the same. A holder rebound from one item to another while its activity is finishing should show the second item's picture. Binding under a destroyed activity, both directly and through a ContextThemeWrapper, should not throw and should still leave a working click listener on the avatar.

@@ -4,11 +4,14 @@
  * the bound position and hands it to the holder's bindData, which fills the views and wires both
  * click targets to the shared itemClick callback. Items are matched by id for list diffing and by
  * equals for content changes. The selected flag drives the highlighted background, the check mark
- * and whether deletion is offered.
+ * and whether deletion is offered. A slot without an avatar picture, or whose picture cannot be
+ * loaded, shows the bundled default avatar.
  */
 package com.galrovio.rastar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -90,6 +91,37 @@
       return oldItem.equals(newItem);
    }
 
+   /**
+    * Returns the request manager for a view's context, or null once the activity behind it is
+    * destroyed, because Glide throws when asked to load for a destroyed activity. An activity that
+    * is only finishing is still on screen and keeps loading.
+    */
+   private static RequestManager requestManagerFor(Context context) {
+      Activity activity = findActivity(context);
+      if (activity != null && activity.isDestroyed()) {
+         return null;
+      }
+
+      return Glide.with(context);
+   }
+
+   /**
+    * Looks for the activity behind a context. Views in dialogs or under a theme overlay carry a
+    * wrapper around the activity rather than the activity itself.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    public void bindDataViewHolder(ViewHolder holder, int position) {
       // The position indexes straight into getItems, so it must be a data position inside the
       // current list.
@@ -102,6 +134,44 @@
 
          public ViewHolder(View itemView) {
          super(itemView);
+      }
+
+      /**
+       * Loads the thumb into the avatar view. A null thumb, or one that fails to load, gives the
+       * default avatar, cut to the same shape as a loaded picture.
+       */
+      private void loadAvatar(ImageView imageView, Object thumb, int radius) {
+         RequestManager requestManager = requestManagerFor(imageView.getContext());
+         // The screen is already destroyed, so there is nothing left to show.
+         if (requestManager == null) {
+            return;
+         }
+
+         RequestBuilder<Drawable> defaultAvatar = applyShape(requestManager.load(R.mipmap.default_avatar), radius);
+         if (thumb == null) {
+            defaultAvatar.into(imageView);
+            return;
+         }
+
+         // Only string sources pass through UrlTextKt.toImageUrl.
+         Object model = thumb;
+         if (thumb instanceof String) {
+            model = UrlTextKt.toImageUrl((String)thumb);
+         }
+
+         // The fallback is a request of its own, since Glide does not transform error drawables.
+         applyShape(requestManager.load(model), radius).error(defaultAvatar).into(imageView);
+      }
+
+      private RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> requestBuilder, int radius) {
+         // 半径大于 0 时居中裁剪加圆角，-1 时裁剪为圆形
+         if (radius > 0) {
+            return requestBuilder.transform(new CenterCrop(), new RoundedCorners(radius));
+         } else if (radius == -1) {
+            return requestBuilder.transform(new CircleCrop());
+         }
+
+         return requestBuilder;
       }
 
       public final void bindData(int position, final AvatarItemData avatarItemData) {
@@ -121,57 +191,14 @@
             thumb = data.getFullAvatar();
          }
 
-         // With no avatar info, or info without a full avatar, the slot shows the bundled default
-         // avatar instead.
-         if (thumb == null) {
-            thumb = R.mipmap.default_avatar;
-         }
-
          View itemView = this.itemView;
          Context context = itemView.getContext();
          // 11 dp converted to pixels; a positive result selects the center-crop plus
-         // rounded-corner branch below, while only exactly -1 would select the circle crop.
+         // rounded-corner branch in applyShape, while only exactly -1 would select the circle crop.
          final int defaultRadius = DimensionUtils.dipToPx(context, 11);
-         if (thumb == null) {
-            imageView.setImageDrawable(null);
-         } else {
-            // Only string sources pass through UrlTextKt.toImageUrl. The int fallback goes to Glide
-            // unchanged.
-            if (thumb instanceof String) {
-               thumb = UrlTextKt.toImageUrl((String)thumb);
-            }
-
-            Context imageContext = imageView.getContext();
-            RequestManager requestManager = null;
-            // FragmentActivity is tested before the plain Context case, since an activity is also
-            // a Context and would otherwise skip the finishing/destroyed check.
-            if ((Object)imageContext instanceof Fragment) {
-               requestManager = Glide.with((Fragment)(Object)imageContext);
-            } else if (imageContext instanceof FragmentActivity) {
-               FragmentActivity activity = (FragmentActivity)imageContext;
-               // A finishing or destroyed activity yields no request manager, so no load starts
-               // and the image view keeps whatever it showed before.
-               if (!activity.isFinishing() && !activity.isDestroyed()) {
-                  requestManager = Glide.with(activity);
-               }
-            } else if (imageContext instanceof Context) {
-               requestManager = Glide.with(imageContext);
-            }
-
-            if (requestManager != null) {
-               RequestBuilder<Drawable> requestBuilder = requestManager.load(thumb);
-               if (requestBuilder != null) {
-                  // 半径大于 0 时居中裁剪加圆角，-1 时裁剪为圆形
-                  if (defaultRadius > 0) {
-                     requestBuilder.transform(new CenterCrop(), new RoundedCorners(defaultRadius));
-                  } else if (defaultRadius == -1) {
-                     requestBuilder.transform(new CircleCrop());
-                  }
-
-                  requestBuilder.into(imageView);
-               }
-            }
-         }
+         // With no avatar info, or info without a full avatar, thumb is null here and loadAvatar
+         // shows the bundled default avatar instead.
+         loadAvatar(imageView, thumb, defaultRadius);
 
          // Listeners are set on every bind, replacing the ones from a previous bind, so a recycled
          // holder reports its current item rather than the one it showed earlier.
